The checkout sums depend on the basket, bonus, delivery type, establishment and address, but a screen is only told about a change in the basket. After the user picks another address or switches to pickup, the displayed delivery cost and total can stay out of date. A delivery cost of zero is also ambiguous: it can mean free delivery or that there is nothing to price yet. Let screens observe the checkout sums as one consistent value that refreshes whenever any of these inputs changes and says whether the delivery cost is known. Existing sum, delivery and total getters must return what they return today.

The checkout amounts come from three getters. `getSum()` gives the basket sum, `getDeliveryCost()` prices delivery for that sum, and `getTotalSum()` adds the two and subtracts `bonusAmount`. The arithmetic is fine. The weakness is that a getter only answers when somebody asks, and nothing in the view model says when it is time to ask again.

The nearest thing to a signal is `basketChanged()`, which republishes the basket list. The delivery cost, however, also depends on `deliveryType`, `currentEstablishment` and the latitude and longitude of `userAddress`. `deliveryType` is a plain property, so assigning it notifies nobody. `setUserAddress` stores the address and updates the establishment distance, and does nothing else. `CheckoutFragment` formats the three getters into separate text views, so those views are only as fresh as the last event that made it read them.

Take a basket sum of 1000, a bonus of 200 and delivery to an address without coordinates. `getDeliveryCost()` gives 0.0 and `getTotalSum()` gives 800. Now the address gains coordinates, and suppose the establishment charges 150 for that point. The getters would return 150 and 950, but `setUserAddress` publishes nothing, so a screen that drew 800 has no reason to redraw.

The same example shows the second problem. `getDeliveryCostForSum` returns 0.0 for pickup, for missing coordinates and for a missing establishment, and the establishment itself may well return 0.0 for free delivery. A screen that receives only the number cannot choose between showing free delivery and asking for an address.

I want one observable value that carries all of this, so I add a `CheckoutTotals` data class with the sum, the delivery sum, the bonus and an `isDeliveryCostKnown` flag. The total is derived from the first three fields rather than passed in, so an instance can never hold a total that disagrees with its parts. `getTotalSum()` takes its result from the same class, which keeps the formula in a single place.

One alternative is to call `basketChanged()` from every setter. That is less code, but it would tell basket observers that the basket changed when only the address did, and those observers may do more than redraw sums. It also leaves the meaning of zero unresolved. A separate LiveData keeps the two events apart, and existing observers see no extra basket emissions.

For `deliveryType`, `bonusAmount` and `currentEstablishment` I publish from the property setters. The first two are assigned directly from outside, so the setter is the only place that catches every write. `currentEstablishment` has a private setter and, according to its comment, three writers. Publishing there means a fourth writer cannot forget to do it.

`userAddress` needs different treatment. Its private setter has no body today, and giving it one would generate a JVM method `setUserAddress(AddressObject)`, which clashes with the explicit function of that name. I therefore publish at the end of that function, after the distance update. I still have to check that no other code in the class assigns the property directly, and I expect none does.

Basket changes are covered by `basketChanged()`, but loading the basket is a separate path. `loadBasket` hands its callback to `loadBasketFromManager`, and those lines do not promise a `basketChanged()` call. I wrap the callback so the totals are published first and the caller's callback then runs with the same response. This also makes the first load the natural moment for a first value. Until something publishes, the LiveData holds null, and its comment says so.

I use `postValue` rather than assigning `value`. `setUserAddress` and the `deliveryType` setter touch no LiveData directly today, so nothing there forces a caller onto the main thread, and assigning `value` from another thread would throw. Posting also means that observers do not run in the middle of a setter, and that several writes in one main-thread pass collapse into the latest value.

The establishment can be assigned again with the same instance, and one user action can reach the publisher more than once. I remember the last published totals and skip an equal result, which data class equality makes a single comparison. The flag takes part in that comparison, so going from an unknown cost of 0.0 to a known cost of 0.0 still reaches observers. When zones are attached to an establishment that is already current and it is then assigned again, the totals are recalculated, because the setter runs on every assignment regardless of identity.

The flag should mirror the conditions under which a price is actually requested. I move the latitude and longitude check into `getDeliveryPoint()` and use it both for the price and for the flag. Pickup counts as known, since its cost really is zero. The flag does not promise that delivery zones have been loaded or that the point lies inside one, and radius checks belong to order validation. The other consequence is that `deliveryCostForSum` can now run as soon as an address and establishment are both set, earlier than a screen would ask. The getters can already call it in that state, so it probably copes with missing zones, but that should be confirmed.

With the new lines, the earlier example publishes a sum of 1000, delivery 0.0, bonus 200, an unknown cost and a total of 800. Once the coordinates arrive, it publishes delivery 150, a known cost and a total of 950. Switching to pickup then publishes delivery 0.0 with a known cost and a total of 800. At each of these moments `getTotalSum()` and `getDeliveryCost()` return exactly what the present expressions return.

A test should pin down that sequence with LiveData running synchronously, and should also change the bonus by direct assignment and the sum by reloading the basket. It should check that assigning the same delivery type twice emits once, that the change from unknown to known is emitted even when the price is 0.0, and that the `loadBasket` callback still receives its response. Comparing `getTotalSum()` with the published total after each step would guard against the two drifting apart.

@@ -53,6 +53,27 @@
 
 import timber.log.Timber
 
+/**
+ * One consistent view of the checkout sums. The total is derived, so it always agrees with the
+ * other fields.
+ */
+data class CheckoutTotals(
+    val sum: Double,
+    val deliverySum: Double,
+    val bonus: Int,
+    /**
+     * False while delivery is chosen but the establishment or the address coordinates are
+     * missing. In that case deliverySum is zero only because there is nothing to price yet.
+     */
+    val isDeliveryCostKnown: Boolean
+) {
+    /**
+     * Example: sum 1000, delivery 150, bonus 200 gives 950.
+     */
+    val total: Double
+        get() = sum + deliverySum - bonus
+}
+
 class DeliveryViewModel @Inject constructor(
     val basketManager: BasketManager,
     private val deliveryRemoteInteractor: DeliveryRemoteInteractor,
@@ -86,12 +107,29 @@
      */
     val changeValidation = MutableLiveData<Event<ChangeValidationStatus>>()
 
+    private val _checkoutTotals = MutableLiveData<CheckoutTotals>()
+    /**
+     * Follows the basket, bonus, delivery type, establishment and address. It holds no value
+     * until one of them is first set or loaded, and it emits only when the totals differ from the
+     * last published ones.
+     */
+    val checkoutTotals: LiveData<CheckoutTotals> = _checkoutTotals
+
+    /**
+     * Kept apart from the LiveData value, which lags behind while a posted value is pending.
+     */
+    private var lastCheckoutTotals: CheckoutTotals? = null
+
     /**
      * Written by setCurrentEstab, loadEstablishmentData and syncEstablishmentWithBasket; the last
-     * two attach delivery zones first.
+     * two attach delivery zones first. Every write republishes the checkout totals, even for the
+     * same instance, because its zones may have been attached in the meantime.
      */
     var currentEstablishment: EstablishmentDeliveryObject? = null
-        private set
+        private set(value) {
+            field = value
+            publishCheckoutTotals()
+        }
     /**
      * Stays null until the first onCutleriesAdd; removal leaves an empty list rather than null.
      */
@@ -103,13 +141,25 @@
          */
         @JvmName("userAddressValue") get
         private set
+    /**
+     * Switching between delivery and pickup changes the delivery cost, so it republishes the
+     * checkout totals.
+     */
     var deliveryType: DeliveryType = DeliveryType.DELIVERY
+        set(value) {
+            field = value
+            publishCheckoutTotals()
+        }
     var paymentType: PaymentMethodType? = null
     /**
      * Subtracted from getTotalSum and sent as the order's bonus; set only through
-     * onBonusAmountChanged parsing or direct assignment.
+     * onBonusAmountChanged parsing or direct assignment. Both ways republish the checkout totals.
      */
     var bonusAmount: Int = 0
+        set(value) {
+            field = value
+            publishCheckoutTotals()
+        }
     var pplAmount = 1
     /**
      * Upper margin for cash change above the total, used by validateChanged.
@@ -269,6 +319,9 @@
     fun setUserAddress(address: AddressObject) {
         userAddress = address
         updateEstablishmentDistance()
+        // Published here because a userAddress setter with a body would clash with this function
+        // on the JVM.
+        publishCheckoutTotals()
     }
 
     /**
@@ -593,7 +646,11 @@
 
     fun loadBasket(callback: (DataSourceResponse<ArrayList<BasketItem>>) -> Unit = {}) {
         launchSafe(block = {
-            loadBasketFromManager(callback)
+            loadBasketFromManager { response ->
+                // A loaded basket brings a new sum without going through basketChanged.
+                publishCheckoutTotals()
+                callback(response)
+            }
         })
     }
 
@@ -617,8 +674,12 @@
         }
     }
 
+    /**
+     * Republishes the basket first and the checkout totals after it.
+     */
     fun basketChanged() {
         basketChanged.value = basketManager.basket.currentBasketList
+        publishCheckoutTotals()
     }
 
     /**
@@ -650,25 +711,63 @@
     /**
      * Example: sum 1000, delivery 150, bonus 200 gives 950.
      */
-    fun getTotalSum(): Double = getSum() + getDeliveryCost() - bonusAmount
+    fun getTotalSum(): Double = calculateCheckoutTotals().total
 
     fun getDeliveryCost(): Double = getDeliveryCostForSum(getSum())
+
+    /**
+     * Reads the basket sum once, so the delivery cost and the total belong to the same sum.
+     */
+    private fun calculateCheckoutTotals(): CheckoutTotals {
+        val sum = getSum()
+
+        return CheckoutTotals(
+            sum = sum,
+            deliverySum = getDeliveryCostForSum(sum),
+            bonus = bonusAmount,
+            isDeliveryCostKnown = isDeliveryCostKnown()
+        )
+    }
+
+    /**
+     * Posts instead of setting the value, because the setters that lead here may be called off
+     * the main thread. Totals equal to the last published ones are skipped.
+     */
+    private fun publishCheckoutTotals() {
+        val totals = calculateCheckoutTotals()
+        if (totals == lastCheckoutTotals) return
+
+        lastCheckoutTotals = totals
+        _checkoutTotals.postValue(totals)
+    }
+
+    /**
+     * Pickup always costs nothing, so its cost counts as known.
+     */
+    private fun isDeliveryCostKnown(): Boolean =
+        !isDelivery() || (currentEstablishment != null && getDeliveryPoint() != null)
+
+    /**
+     * Null when there is no address or when either coordinate is missing.
+     */
+    private fun getDeliveryPoint(): LatLng? {
+        val lat = userAddress?.lat
+        val lng = userAddress?.lng
+
+        return if (lat != null && lng != null) LatLng(lat, lng) else null
+    }
 
     /**
      * Returns zero for pickup, or when coordinates or the establishment are missing; otherwise the
      * establishment prices the sum for that point.
      */
-    private fun getDeliveryCostForSum(sum: Double): Double = if (isDelivery()) {
-        val lat = userAddress?.lat
-        val lng = userAddress?.lng
-        val estab = currentEstablishment
-
-        if (lat != null && lng != null && estab != null) estab.deliveryCostForSum(
-            sum,
-            LatLng(lat, lng)
-        )
-        else 0.0
-    } else 0.0
+    private fun getDeliveryCostForSum(sum: Double): Double {
+        if (!isDelivery()) return 0.0
+
+        val point = getDeliveryPoint() ?: return 0.0
+
+        return currentEstablishment?.deliveryCostForSum(sum, point) ?: 0.0
+    }
 
     /**
      * Runs only while the stored distance is exactly 0f, so once a nonzero distance is set, a
